Several steps in the chained account tests are either not checked at all or checked in a way that passes whether or not the step took effect. A refused password reset could still change the password. The old password is never shown to stop working after a reset or change. The second test's login is never asserted. Refused phone and e-mail actions are not shown to leave state alone. The push-type check passes if "promo" was off from the start. Each step should prove its own effect, so a broken server call fails where it happens rather than later.

The two long tests chain calls whose order matters, because the session and server data persist from one call to the next. Most steps assert something about the response, but several assertions only look at the response of the call itself. They never check that the call had the effect the comments describe. A server that answers correctly but changes the wrong thing would pass these checks. Later steps would then either pass by accident or fail with a message that points at the wrong step.

The clearest case is the password reset. Today the test sends a ResetPasswordRequest with the wrong token "x" and asserts only that isSuccess is false. Then it resets with the captured token and logs in with "nueva12". Suppose the server rejects the "x" request but applies the new password anyway. The test still passes, because the later login with "nueva12" succeeds either way. Now suppose the real reset leaves "secreto1" working alongside "nueva12". That also passes, since the old password is never tried after the reset.

The same gap follows the password change. The test shows that PasswordChangeRequest("secreto1", "otra123") is refused and that PasswordChangeRequest("nueva12", "otra123") returns account 501. It never shows that "otra123" now logs in or that "nueva12" stops working.

I want each of these steps to prove its effect through a login. After the refused "x" reset, a login with "nueva12" must come back with "La contraseña no es correcta" under the "password" key. That is the same message and key the test already relies on for the wrong-password case earlier. After the real reset, "secreto1" must get that same refusal, and "nueva12" must return account 501. After the change, "nueva12" must be refused and "otra123" must return 501.

The order of these logins matters. The password change needs ana's session, so the successful "nueva12" login must come after the failed "secreto1" attempt. A failed login probably closes or leaves the session in some state I don't want to depend on. The final "otra123" login leaves ana logged in. The Google sign-in that follows does not depend on any session.

The second test opens with a bare call to LoginRequest("ana@example.com", "secreto1"), and its comment says outright that the result is not asserted. The file's header explains that the first test changes ana's password. The second test therefore relies on server state not carrying over. If it does carry over, this login fails silently, and every later call runs on whatever session was open before. The first test leaves that session on the Google account. The profile, phone and e-mail steps would then act on a different user, and the first failure would appear much further down. Asserting that the login succeeds and returns account 501 turns that hidden assumption into a check on the first line. I also rewrite the comment, which would otherwise still claim the result is not asserted.

In the phone section, the confirm() call that sends the four-digit code is not asserted. The makeDefault call is not asserted either. If the confirm call fails, the pattern match on lastMessage() fails with no hint about why, so asserting success on that call places the failure correctly. If makeDefault fails, the later listing check fails, but under the heading of the listing rather than the call. Both calls get an isSuccess assertion.

The wrong-code attempt has a more real gap. The test checks the "El código no es correcto" message, but not that the phone stayed unconfirmed. A server that reports the error yet marks the phone confirmed would pass, because the correct code is sent next anyway. Right after the refusal, I list the phones and require the second entry to be "0050762223333" and not confirmed. The later listing already places the added phone at index 1, so I use the same position.

The listing after makeDefault checks that the first phone is not default, but not that it is the original number. After the deletions nothing is listed at all, so the successful delete is trusted on its isSuccess flag alone. I add a check that the first listed phone's getNumberId is "0050761234567", the number the delete call already uses for the original. After the deletions I list again and require exactly one phone, that same original number. This also shows that the refused delete of the original left it in place.

The e-mail section has the same pattern. Making the unconfirmed address the login address is refused with "Primero confirma este e-mail", but nothing shows the login address is unchanged. I follow it with a UserInfoRequest and require getEmail to still be "ana@example.com". I use the same call and accessor the first test uses on the new account. The refused delete of "ana@example.com" is checked only by isSuccess. I list with the false flag afterwards and require both addresses still there. After the successful delete of the second address, the same listing must hold one. The earlier listings already establish that the false flag shows every address, so these counts are comparable.

The push-notification part carries the weakest assertion. At the end, the test reads the types under "tok2" and requires the third one to be "promo" and inactive. That is meant to show the saved choice moved with the device. But the test never checks that "promo" was active under "tok1" before it was switched off. If the server's default for "promo" were off, the final assertFalse would pass even if the update never saved anything and the subscribe call carried nothing over. Nothing checks the update call's result either.

I require the third type under "tok1" to be "promo" and active before the change, and the update call to succeed. I also read the types back under "tok1" before the token moves. At that point the third must be off and the second still on. The final check under "tok2" then really shows that the saved choice travelled with the device. The rewritten comment states the starting assumption, because a fixture change that turns "promo" off by default should now fail here on purpose.

I considered making lastMessage itself more defensive. But every caller already asserts a pattern match on its result, and the helper's contract is spelled out in its comment. The gaps that matter are the unverified effects, not that helper. The subscription PUT's rejection is also left alone, because the test has no GET call at hand to prove the stored subscriptions were untouched. Adding one would mean guessing at a request this file does not build.

Nothing here changes what the tests exercise or the order of the existing calls. Every earlier assertion stays as it is, except that the "nueva12" login after the reset now checks for account 501 rather than only for success. The new calls use only request, parser and accessor types the file already uses in the same way, so no imports change.

@@ -146,16 +146,26 @@
         // token.
         Matcher link = Pattern.compile("id=(\\d+)&ts=(\\d+)&tk=(\\w+)").matcher(lastMessage());
         assertTrue(link.find());
-        // A wrong token "x" with the right id and ts is refused. The captured token succeeds, and
-        // the new password then logs in.
+        // A wrong token "x" with the right id and ts is refused and leaves the password as it was,
+        // so "nueva12" does not log in yet. The captured token succeeds, after which the old
+        // password is refused and the new one logs in as account 501.
         assertFalse(call(new ForgotPasswordParser(), new ResetPasswordRequest(link.group(1), link.group(2), "x", "nueva12")).isSuccess());
+        assertEquals("La contraseña no es correcta",
+                ((UserResult) call(new UserParser(), new LoginRequest("ana@example.com", "nueva12"))).getErrors().get("password"));
         assertTrue(call(new ForgotPasswordParser(), new ResetPasswordRequest(link.group(1), link.group(2), link.group(3), "nueva12")).isSuccess());
-        assertTrue(call(new UserParser(), new LoginRequest("ana@example.com", "nueva12")).isSuccess());
+        assertEquals("La contraseña no es correcta",
+                ((UserResult) call(new UserParser(), new LoginRequest("ana@example.com", "secreto1"))).getErrors().get("password"));
+        assertEquals(501, ((UserResult) call(new UserParser(), new LoginRequest("ana@example.com", "nueva12"))).getUser().getId());
         // A password change checks the current password: the old one fails, and the new one
         // returns account 501.
         assertEquals("La contraseña actual no es correcta",
                 ((UserResult) call(new UserParser(), new PasswordChangeRequest("secreto1", "otra123"))).getErrorMessage());
         assertEquals(501, ((UserResult) call(new UserParser(), new PasswordChangeRequest("nueva12", "otra123"))).getUser().getId());
+        // After the change only the new password logs in: "nueva12" is refused and "otra123"
+        // returns account 501.
+        assertEquals("La contraseña no es correcta",
+                ((UserResult) call(new UserParser(), new LoginRequest("ana@example.com", "nueva12"))).getErrors().get("password"));
+        assertEquals(501, ((UserResult) call(new UserParser(), new LoginRequest("ana@example.com", "otra123"))).getUser().getId());
 
         // a sign-in token unknown to the server opens a new account, the same one each time
         long google = ((UserResult) call(new UserParser(), new GoogleLoginRequest("google-id-77"))).getUser().getId();
@@ -167,8 +177,12 @@
 
     @Test
     public void profileFieldsPhonesEmailsSubscriptionsAndDevices() throws Exception {
-        // Logs in as ana. The result is not asserted, and every later call acts on this session.
-        call(new UserParser(), new LoginRequest("ana@example.com", "secreto1"));
+        // Logs in as ana with her original password. Every later call acts on this session, so the
+        // login must succeed as account 501: otherwise the calls below would run on whatever
+        // session was open before.
+        UserResult ana = call(new UserParser(), new LoginRequest("ana@example.com", "secreto1"));
+        assertTrue(ana.isSuccess());
+        assertEquals(501, ana.getUser().getId());
 
         UserFieldsResult fields = call(new UserFieldsParser(), new UserFieldsRequest());
         // The third profile field has the phone type.
@@ -196,7 +210,7 @@
         // confirm() makes the server send a four-digit code to the inbox, which the pattern below
         // reads back.
         confirm.confirm();
-        call(new UserPhoneParser(), confirm);
+        assertTrue(call(new UserPhoneParser(), confirm).isSuccess());
         Matcher code = Pattern.compile("tu código es (\\d{4})").matcher(lastMessage());
         assertTrue(code.find());
         EditUserPhoneRequest wrongCode = new EditUserPhoneRequest("0050762223333");
@@ -204,6 +218,10 @@
         // is sent.
         wrongCode.verifyCode("x" + code.group(1));
         assertEquals("El código no es correcto", call(new UserPhoneParser(), wrongCode).getErrorMessage());
+        // The refused code leaves the added phone unconfirmed.
+        UserPhoneListResponse pending = call(new UserPhoneListParser(), new ListUserPhonesRequest(true));
+        assertEquals("0050762223333", pending.getPhones().get(1).getNumberId());
+        assertFalse(pending.getPhones().get(1).isConfirmed());
         EditUserPhoneRequest verify = new EditUserPhoneRequest("0050762223333");
         verify.verifyCode(code.group(1));
         assertTrue(call(new UserPhoneParser(), verify).isSuccess());
@@ -211,7 +229,7 @@
         // markDefault moves the default flag to the added phone. The listing below shows it was
         // taken from the original phone.
         makeDefault.markDefault();
-        call(new UserPhoneParser(), makeDefault);
+        assertTrue(call(new UserPhoneParser(), makeDefault).isSuccess());
         UserPhoneListResponse phones = call(new UserPhoneListParser(), new ListUserPhonesRequest(true));
         // The list allows up to 3 phones and holds 2. The added phone is second and is confirmed
         // and default.
@@ -219,10 +237,15 @@
         assertEquals(2, phones.getPhones().size());
         UserPhone added = phones.getPhones().get(1);
         assertEquals("0050762223333", added.getNumberId());
+        assertEquals("0050761234567", phones.getPhones().get(0).getNumberId());
         assertTrue(added.isConfirmed() && added.isDefaultPhone() && !phones.getPhones().get(0).isDefaultPhone());
-        // Deleting the original number fails, while deleting the added one succeeds.
+        // Deleting the original number fails, while deleting the added one succeeds. Afterwards
+        // only the original number is listed.
         assertFalse(call(new DeleteUserPhoneParser(), new DeleteUserPhoneRequest("0050761234567")).isSuccess());
         assertTrue(call(new DeleteUserPhoneParser(), new DeleteUserPhoneRequest("0050762223333")).isSuccess());
+        UserPhoneListResponse left = call(new UserPhoneListParser(), new ListUserPhonesRequest(true));
+        assertEquals(1, left.getPhones().size());
+        assertEquals("0050761234567", left.getPhones().get(0).getNumberId());
 
         // e-mails: add (as the profile screen builds it), login only once confirmed, delete
         ApiRequest addEmail = new ApiRequest();
@@ -239,12 +262,18 @@
         setLogin.sendSetLogin();
         // Making an unconfirmed address the login address is refused.
         assertEquals("Primero confirma este e-mail", call(new UserEmailGetParser(), setLogin).getErrorMessage());
+        // The refused change leaves ana@example.com as the account's login address.
+        assertEquals("ana@example.com", ((UserResult) call(new UserParser(), new UserInfoRequest())).getUser().getEmail());
         UserEmailsResult emails = call(new UserEmailGetParser(), new UserEmailGetRequest(false));
         assertEquals(2, emails.getEmails().size());
         // With the flag false both addresses are listed. With true only one is.
         assertEquals(1, ((UserEmailsResult) call(new UserEmailGetParser(), new UserEmailGetRequest(true))).getEmails().size());
+        // Deleting the login address is refused and keeps both addresses. Deleting the added one
+        // succeeds and leaves a single address.
         assertFalse(call(new UserEmailDeleteParser(), new UserEmailDeleteRequest("ana@example.com")).isSuccess());
+        assertEquals(2, ((UserEmailsResult) call(new UserEmailGetParser(), new UserEmailGetRequest(false))).getEmails().size());
         assertTrue(call(new UserEmailDeleteParser(), new UserEmailDeleteRequest("ana.trabajo@example.com")).isSuccess());
+        assertEquals(1, ((UserEmailsResult) call(new UserEmailGetParser(), new UserEmailGetRequest(false))).getEmails().size());
 
         // e-mail subscriptions (the screen's GET, and its PUT body)
         SubscriptionsJsonBody put = new SubscriptionsJsonBody();
@@ -265,13 +294,19 @@
 
         // push subscriptions of a device, and the device moving to a new token
         NotificationsResponse types = call(new NotificationsParser(), new NotificationsGetRequest("tok1"));
-        // The third notification type of device token tok1 is switched off, and the change is
-        // saved before the token changes.
+        // The third notification type of device token tok1 is "promo" and starts switched on, so
+        // finding it off later shows the saved choice rather than a server default. It is switched
+        // off, and the change is saved and read back under tok1 before the token changes.
         ArrayList<Notification> choice = types.getNotifications();
+        assertEquals("promo", choice.get(2).getId());
+        assertTrue(choice.get(2).isActive());
         choice.get(2).setActive(false);
         NotificationsUpdateRequest update = new NotificationsUpdateRequest("tok1");
         update.setSubscriptions(choice);
-        call(new NotificationsParser(), update);
+        assertTrue(call(new NotificationsParser(), update).isSuccess());
+        ArrayList<Notification> saved = ((NotificationsResponse) call(new NotificationsParser(), new NotificationsGetRequest("tok1"))).getNotifications();
+        assertFalse(saved.get(2).isActive());
+        assertTrue(saved.get(1).isActive());
         // Moves the device from tok1 to tok2. The user id comes back as the string "501".
         LoginResponse device = call(new LoginResponseParser(), new SubscribeDeviceRequest("tok2", "tok1", "device-1"));
         assertEquals("501", device.getUserId());
